After a service call context is built, callers cannot tell how the call was set up. The constructor works out the SOAP version for the envelope, the serialization mode that actually applies, and the operation name and namespace of the request. It then uses these values and drops them. Any code that wants to branch on them, report them or check them in a test has to look back into the request and repeat the same fallback rules. The context should expose these resolved values, read-only, so there is one place that answers "how is this call being made".

Today the constructor of ServiceCallContext makes several choices about the invocation. It reads request.binding.soapVersion and turns it into a local int v, 120 for SoapVersion.SOAP_12 and 110 otherwise. It picks the effective ServiceMode: request.mode when it is set, else request.binding.mode. It builds the root node from host, which is the schema namespace, and request.operationName. Only host survives in a field, and that field is private with no accessor. The version number and the mode live in locals and are gone once the constructor returns.

The result is a context that cannot describe itself. WDWSManager builds the context, fills the root node with numbered parameters, hands target and writer to the HTTP connection and reads the response back. If it, or anything after it, wanted to know whether the envelope was SOAP 1.2 or whether custom serialization was used, it would have to dig through request.binding and re-apply the mode fallback by hand. That is a second copy of the rule, and it can quietly drift from the one in the constructor.

The fix I want is to keep these resolved values on the context as final fields and add small read-only accessors. I will keep the SOAP version as the same int the constructor already computes. I will keep the effective mode after the fallback, the operation name taken from the request, and the namespace already held in host. I will also add named constants for the two version numbers, SOAP_11 and SOAP_12. The constructor will use them instead of the bare 110 and 120, and callers can compare against them. The numbers stay exactly the same, so the value passed to the writer constructors does not change.

I thought about exposing the request itself so callers could work things out on their own. That would keep the fallback duplicated, which is the very thing I want to remove. I also thought about storing a SoapVersion enum value instead of the int. But the int is what the serialization side uses, and the enum alone would lose the "anything that is not SOAP_12 is 110" rule the constructor applies. Keeping the int keeps one meaning. The convenience isSoap12() then covers the common question without forcing callers to know the numbers.

For the mode, I will add getMode() for the raw effective value and isCustomMode() for the test the constructor itself makes, mode == ServiceMode.CUSTOM. The second mirrors exactly the condition that chooses between XmlValueWriter and the plain writer. A caller asking it gets the same answer that decided which writer was built.

Order matters inside the constructor. XmlValueWriter receives this while the constructor is still running. So I will assign soapVersion and this.mode before the writer is created, and operationName right after host is read. If the writer ever asks its owner about the call during its own setup, the fields are already filled. With the fields declared final, the compiler checks that each is assigned exactly once on the path through the constructor. The if/else on the version always assigns v, so soapVersion = v is safe.

There is one naming wrinkle. The constructor already has a local called mode. The new field has the same name, so inside the constructor the local shadows it and I assign with this.mode = mode. The local stays as it is, so the test that picks the writer keeps reading the same value.

On edge cases: request.mode and request.binding.mode can both be null. Then mode is null today, the CUSTOM test fails, and the plain writer is used. The new field simply holds null, getMode() returns null and isCustomMode() returns false, which matches the writer that was picked. The operation name is copied as is, null included, without checking it. getNamespace() returns host unchanged. Nothing about target, serviceName, endpoint, writer or the root node changes, and the public field names the callers use stay as they are.

Here is an example. Take a request whose binding has soapVersion SOAP_12, with no mode of its own and a binding mode of CUSTOM. Under the present lines, v is 120, an XmlValueWriter is built with 120, and afterwards nothing on the context shows either fact. Under the new lines the same writer is built with SOAP_12, which is 120. After construction getSoapVersion() returns 120, isSoap12() returns true, getMode() returns CUSTOM and isCustomMode() returns true.

A second example is a request with a SOAP 1.1 binding and request.mode set to something other than CUSTOM, overriding the binding. Today v is 110 and the plain writer is used. After the change the same happens. getSoapVersion() gives 110, isSoap12() gives false, getMode() gives the request's own mode rather than the binding's, and isCustomMode() gives false.

I will also widen the class comment. It currently says the context holds the action, the envelope and contextual information. It should now mention the resolved SOAP version and serialization mode, so the new accessors have a home in the description.

A test should pin down four things. It should check the fallback, so that request.mode wins over request.binding.mode when both are set. It should check that isCustomMode() agrees with the kind of writer actually built. It should check that the version number matches the binding for both SOAP versions. And it should check that a null effective mode is reported as null, not custom. Such a test will probably need a stub ServiceRequest with a binding and a service definition, since the constructor reads both, and a project that passes the version check.

@@ -13,7 +13,8 @@
 
 /**
  * Context describing a service invocation, containing the action, the
- * serialization envelope and contextual information
+ * serialization envelope and contextual information such as the resolved
+ * SOAP version and serialization mode
  */
 public final class ServiceCallContext {
 	public String serviceName = null;
@@ -21,6 +22,18 @@
 	private String host;
 	public String target;
 	public org.a.a.j writer;
+
+	/** SOAP 1.1 serialization version number */
+	public static final int SOAP_11 = 110;
+	/** SOAP 1.2 serialization version number */
+	public static final int SOAP_12 = 120;
+
+	/** Serialization version used for the envelope ({@link #SOAP_11} or {@link #SOAP_12}) */
+	private final int soapVersion;
+	/** Serialization mode actually applied (request mode, or binding mode by default) */
+	private final ServiceMode mode;
+	/** Name of the invoked operation */
+	private final String operationName;
 
 	/**
 	 * @param request
@@ -32,16 +45,19 @@
 					MessageBundles.getFormattedMessage(messageKeys[0], new String[0]));
 		}
 		host = request.service.description.schema.namespace;
+		operationName = request.operationName;
 		target = request.soapAction;
 		if (target == null) {
 			target = new StringBuilder().append(host).append((host.endsWith("") ? "" : "")).append(request.operationName).toString();
 		}
 		int v;
 		if (request.binding.soapVersion == SoapVersion.SOAP_12)
-			v = 120;
+			v = SOAP_12;
 		else
-			v = 110;
+			v = SOAP_11;
+		soapVersion = v;
 		ServiceMode mode = request.mode != null ? request.mode : request.binding.mode;
+		this.mode = mode;
 		if (mode == ServiceMode.CUSTOM) {
 			writer = new XmlValueWriter(this, v);
 		} else {
@@ -64,6 +80,49 @@
 
 	public final org.a.a.h getRootNode() {
 		return (org.a.a.h) writer.c;
+	}
+
+	/**
+	 * @return serialization version of the envelope, {@link #SOAP_11} or
+	 *         {@link #SOAP_12}
+	 */
+	public final int getSoapVersion() {
+		return soapVersion;
+	}
+
+	/**
+	 * @return true if the envelope is serialized as SOAP 1.2
+	 */
+	public final boolean isSoap12() {
+		return soapVersion == SOAP_12;
+	}
+
+	/**
+	 * @return serialization mode actually applied to the call (may be null)
+	 */
+	public final ServiceMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * @return true if the call uses the custom serialization mode
+	 */
+	public final boolean isCustomMode() {
+		return mode == ServiceMode.CUSTOM;
+	}
+
+	/**
+	 * @return name of the invoked operation
+	 */
+	public final String getOperationName() {
+		return operationName;
+	}
+
+	/**
+	 * @return namespace of the service schema
+	 */
+	public final String getNamespace() {
+		return host;
 	}
 
 	public static final String[] messageKeys = new String[] {
